An inquiry step whose event does not match it fails with a ClassCastException, but by then seven of the eight inquiry steps have already stored the destination owner's name. A failed inquiry should leave the stored names untouched and still fail with the same exception.

The result that the inquiry steps return is also spelled out separately in each of the eight, so any change to it has to be repeated by hand. It should be defined once for all of them. Inquiries with a matching event must store the same name and return the same result as today.

Each inquiry helper that stores a name does the same job in the same order. It fills one field of TaldeTroViewState, stores the inquired owner name through updateDestinationDataSource, builds a Response with an empty message, and returns a DataState. The cast of context to the event type of the step sits inside the DataState call, as the value of stateEvent. That makes it the last thing that can fail, and it runs after the only side effect the helper has.

The comments already admit this. The one on toDepositInquiryState says that the write has already run if the later context cast throws, and the one in toPayaInquiryState says the same about its name. So the behaviour is known, but it is still awkward: the caller sees an exception and no DataState, while the owner name has been changed as if the inquiry had succeeded. A step that fails because its inputs disagree should not leave half of its work behind.

The other inputs are already safe. The casts of service and request are part of the call expression that stores the name, so Kotlin evaluates them before the update method runs. The comment for step 7 in the Satchel Paya helper relies on exactly that: a wrong service or request throws before anything is stored. Only context is checked too late, and the fix is to bring it in line with the other two.

Take step 3 with a request whose cydeRexNumber is "1001", a response whose inquiryResult has the depositName "Owner A", and a context that is a PayaTransferInquiryEvent, which is probably unrelated to DepositToTaldeTroInquiryEvent. Under the present lines, updateCydeRexOwnerName receives "1001" and "Owner A", the Response is built, and then the cast throws ClassCastException. Under the new lines the cast comes first, so the same exception type is thrown and updateCydeRexOwnerName is never called.

With the same request and response but a proper DepositToTaldeTroInquiryEvent, both versions agree. The name "Owner A" is stored for "1001", and the DataState carries the filled view state, the event, and a message whose text is "", whose component is CardListCategory.INSTANCE and whose type is DepositInquirySubmitAction.INSTANCE. That is the normal path, and it must not move.

The second weakness is the repetition. The Response line is identical in all eight helpers, and the DataState call differs only in the event type of the cast. A comment in toPolInquiryState even asks the next person to carry a change in one helper over to the others. Since I have to touch the end of each of those helpers anyway to move the cast, this is the right moment to make that comment unnecessary.

I therefore add one private function, inquiryState, which takes the view state and the event and returns the finished DataState. It holds the single copy of the empty-text Response. The remark that DepositInquirySubmitAction sets this message apart from the error messages in mapError moves there too, because it describes the shared message and not the deposit inquiry alone.

Each helper that stores a name gets a local val event, cast from context directly after the view state is built and before the service call. The last line then becomes a call to inquiryState with viewState and event. The cast stays in the helper, because the helper is where the event type of the step is known, and because a reader can see there that it precedes the write.

I considered letting the shared function do the casting and the storing as well, with a type parameter for the event and a lambda for the write. That would enforce the order in one place, but it would wrap every service call in a block and hide the sequence behind an inline function. The seven writes also differ in gateway, request type, update method and key. Keeping them as plain statements is easier to read, and the ordering rule fits in a comment on the shared function.

Another way would be to catch the exception and undo the write. That does not work well, since the helper does not know the previous name and would have to read it first. Replacing the cast with a safe cast is no better: it would turn a mismatched event into a null or unexpected stateEvent, and the mistake would surface somewhere further away. A mismatch is a programming error, so I keep the ClassCastException and only make it come earlier.

toDigitalInquiryState is the exception among the eight. It never reads service or request and stores no name, so its cast has no side effect to get ahead of. It can pass the cast context straight to inquiryState without a local variable. It still has to go through the shared function, because otherwise a second copy of the Response would remain. Its note about the errorMessageType entry for 17 applies to every inquiry step, so I reword it for the shared function.

The rules for the name itself stay as they are. For the Sheba inquiries, a null or empty destinationNames list still passes null, and only the first entry reaches Utils.getFullName. For the deposit inquiries, a null inquiryResult still passes null as the name. One might question whether null should overwrite a stored name, but that is a separate decision about the data source, and I leave it alone. When two inputs are wrong at once, for example both service and context, the exception now names the event cast first, but it is a ClassCastException either way.

The public helpers keep their names, parameters and return types. TaldeTroStateContinuation calls toDepositInquiryState on its owner, and that call compiles and behaves as before. The new function takes the event as a StateEvent, which is already the type of the context property; I expect the stateEvent parameter of DataState to accept that type, and the compiler settles it at once. The comments that say the cast comes last or throws after the write become false, so they have to be corrected together with the code.

A test should pin down both sides. For each of the seven helpers that store a name, one case passes an event of another type and checks that ClassCastException is thrown and that the update method of a mocked data source is never called. A second case passes the right event and checks the key and the name that are stored, plus the empty message, the component, the message type, the view state and the event of the result. For step 17 it is enough to check the result and the exception, because nothing is stored there.

@@ -427,8 +427,8 @@
     /**
      * Deposit inquiry for step 3. It puts the response in the view state, passes the inquired
      * depositName as the owner of the request's cydeRexNumber, then returns a message with no
-     * text. The name is written before the DataState is built, so the write has already run if the
-     * later context cast throws. A response whose inquiryResult is null passes null as the name.
+     * text. The context is cast before the name is written, so an event of another type throws and
+     * stores nothing. A response whose inquiryResult is null passes null as the name.
      */
     suspend fun toDepositInquiryState(data: DepositToDepositInquiryResponseDomainEntity): DataState {
         // Only the deposit inquiry field is set, and the other TaldeTroViewState parameters keep
@@ -436,22 +436,14 @@
         val viewState = TaldeTroViewState(
             depositToDepositInquiryResponseEntity = data,
         )
-
+        // A context of another event type throws here, before the name is stored.
+        val event = context as DepositToTaldeTroInquiryEvent
 
         (service as DepositGateway).updateDestinationDataSource.updateCydeRexOwnerName(
             (request as DepositToDepositRequestDomainEntity).cydeRexNumber,
             data.inquiryResult?.depositName)
 
-        // The message has no text. Its DepositInquirySubmitAction type sets it apart from the
-        // error messages in mapError, which use ErrorTypes.
-        val response: Response = Response(message = "", uiComponentType = CardListCategory.INSTANCE, messageType = DepositInquirySubmitAction.INSTANCE)
-        // stateEvent is the constructor's context cast to the deposit inquiry event. A context of
-        // another event type throws here.
-        return DataState(
-            responseStateMessage = ResponseStateMessage(response),
-            viewState = viewState,
-            stateEvent = context as DepositToTaldeTroInquiryEvent
-        )
+        return inquiryState(viewState, event)
     }
 
 
@@ -465,20 +457,14 @@
         val viewState = TaldeTroViewState(
             satchelDepositToDepositInquiryResponseEntity = data,
         )
-
+        // The event is checked before the name is stored, as in the plain deposit inquiry.
+        val event = context as SatchelDepositToTaldeTroInquiryEvent
 
         (service as SatchelDepositRepository).updateDestinationDataSource.updateCydeRexOwnerName(
             (request as SatchelDepositToDepositRequestDomainEntity).cydeRexNumber,
             data.inquiryResult?.depositName)
 
-        val response: Response = Response(message = "", uiComponentType = CardListCategory.INSTANCE, messageType = DepositInquirySubmitAction.INSTANCE)
-        // The result has the same shape as the plain deposit inquiry, and only the view state
-        // field and the event type differ.
-        return DataState(
-            responseStateMessage = ResponseStateMessage(response),
-            viewState = viewState,
-            stateEvent = context as SatchelDepositToTaldeTroInquiryEvent
-        )
+        return inquiryState(viewState, event)
     }
 
 
@@ -493,22 +479,15 @@
         val viewState = TaldeTroViewState(
             payaInquiryResponseDomainEntity = data,
         )
-
-
+        // The context must be a PayaTransferInquiryEvent, or the cast throws before the name is
+        // written.
+        val event = context as PayaTransferInquiryEvent
 
         (service as PayaGateway).updateDestinationDataSource.updateDestinationShebaOwnerName(
             (request as PayaRequestDomainEntity).belneLix,
             data.destinationNames?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) })
 
-
-        val response: Response = Response(message = "", uiComponentType = CardListCategory.INSTANCE, messageType = DepositInquirySubmitAction.INSTANCE)
-        // The context must be a PayaTransferInquiryEvent, or the cast throws after the name has
-        // already been written.
-        return DataState(
-            responseStateMessage = ResponseStateMessage(response),
-            viewState = viewState,
-            stateEvent = context as PayaTransferInquiryEvent
-        )
+        return inquiryState(viewState, event)
     }
 
 
@@ -522,21 +501,14 @@
         val viewState = TaldeTroViewState(
             polInquiryResponseDomainEntity = data,
         )
-
+        // The context must be a PolTransferInquiryEvent for step 13, checked before the write.
+        val event = context as PolTransferInquiryEvent
 
         (service as PolGateway).updateDestinationDataSource.updateDestinationShebaOwnerName(
             (request as PolRequestDomainEntity).destIBAN,
             data.destinationNames?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) })
 
-        // All eight inquiry helpers build this same empty-text Response, so a change to one should
-        // be carried to the others.
-        val response: Response = Response(message = "", uiComponentType = CardListCategory.INSTANCE, messageType = DepositInquirySubmitAction.INSTANCE)
-        // The context must be a PolTransferInquiryEvent for step 13.
-        return DataState(
-            responseStateMessage = ResponseStateMessage(response),
-            viewState = viewState,
-            stateEvent = context as PolTransferInquiryEvent
-        )
+        return inquiryState(viewState, event)
     }
 
 
@@ -550,20 +522,14 @@
         val viewState = TaldeTroViewState(
             satchelDepositToPayaInquiryResponseEntity = data,
         )
-
+        // The context cast also comes before the write, so a wrong event stores nothing either.
+        val event = context as SatchelDepositToPayaTransferInquiryEvent
 
         (service as SatchelPayaGateway).updateDestinationDataSource.updateDestinationShebaOwnerName(
             (request as SatchelPayaRequestDomainEntity).belneLixNumber,
             data.destinationNames?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) })
 
-        val response: Response = Response(message = "", uiComponentType = CardListCategory.INSTANCE, messageType = DepositInquirySubmitAction.INSTANCE)
-        // The context cast to SatchelDepositToPayaTransferInquiryEvent comes last, after the
-        // write.
-        return DataState(
-            responseStateMessage = ResponseStateMessage(response),
-            viewState = viewState,
-            stateEvent = context as SatchelDepositToPayaTransferInquiryEvent
-        )
+        return inquiryState(viewState, event)
     }
 
 
@@ -577,20 +543,14 @@
         val viewState = TaldeTroViewState(
             satnaInquiryResponseDomainEntity = data,
         )
-
+        // The context must be a SatnaTransferInquiryEvent, checked before the write.
+        val event = context as SatnaTransferInquiryEvent
 
         (service as SatnaGateway).updateDestinationDataSource.updateDestinationShebaOwnerName(
             (request as SatnaRequestDomainEntity).belneLix,
             data.destinationNames?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) })
 
-        // It uses the same empty-text Response as the other inquiry helpers.
-        val response: Response = Response(message = "", uiComponentType = CardListCategory.INSTANCE, messageType = DepositInquirySubmitAction.INSTANCE)
-        // The context must be a SatnaTransferInquiryEvent.
-        return DataState(
-            responseStateMessage = ResponseStateMessage(response),
-            viewState = viewState,
-            stateEvent = context as SatnaTransferInquiryEvent
-        )
+        return inquiryState(viewState, event)
     }
 
 
@@ -604,39 +564,44 @@
         val viewState = TaldeTroViewState(
             satchelDepositToSatnaInquiryResponseEntity = data,
         )
-
+        // The event is checked before the write, so a mismatch stores nothing.
+        val event = context as SatchelDepositToSatnaTransferInquiryEvent
 
         (service as SatchelSatnaGateway).updateDestinationDataSource.updateDestinationShebaOwnerName(
             (request as SatchelSatnaRequestDomainEntity).belneLixNumber,
             data.destinationNames?.getOrNull(0)?.let { Utils.getFullName(it.firstName, it.lastName) })
 
-        // It uses the same empty-text Response as the other inquiry helpers.
+        return inquiryState(viewState, event)
+    }
+
+    /**
+     * The deposit-to-digital inquiry (step 17, DepositToDigitalRepository.depositToDigital): the
+     * response goes to its view-state field; no destination name is stored from it.
+     */
+    suspend fun toDigitalInquiryState(data: DepositToDigitalInquiryResponseDomainEntity): DataState {
+        // Unlike the other seven helpers, this one never reads service or request, so step 17
+        // works with whatever service and request were passed. Only data and context are cast.
+        val viewState = TaldeTroViewState(
+            depositToDigitalInquiryResponseDomainEntity = data,
+        )
+        // The context must be a DepositToDigitalTransferInquiryEvent, or this cast throws.
+        return inquiryState(viewState, context as DepositToDigitalTransferInquiryEvent)
+    }
+
+    /**
+     * Builds the result that every inquiry step returns: a message with no text, the filled view
+     * state and the event that started the call. A helper that stores an owner name must cast
+     * context to its event type before the write, so that a wrong event throws with nothing stored.
+     */
+    private fun inquiryState(viewState: TaldeTroViewState, event: StateEvent): DataState {
+        // The DepositInquirySubmitAction type sets this message apart from the error messages in
+        // mapError, which use ErrorTypes. The component is the same CardListCategory value that
+        // errorMessageType returns for the inquiry steps.
         val response: Response = Response(message = "", uiComponentType = CardListCategory.INSTANCE, messageType = DepositInquirySubmitAction.INSTANCE)
         return DataState(
             responseStateMessage = ResponseStateMessage(response),
             viewState = viewState,
-            stateEvent = context as SatchelDepositToSatnaTransferInquiryEvent
-        )
-    }
-
-    /**
-     * The deposit-to-digital inquiry (step 17, DepositToDigitalRepository.depositToDigital): the
-     * response goes to its view-state field; no destination name is stored from it.
-     */
-    suspend fun toDigitalInquiryState(data: DepositToDigitalInquiryResponseDomainEntity): DataState {
-        // Unlike the other seven helpers, this one never reads service or request, so step 17
-        // works with whatever service and request were passed. Only data and context are cast.
-        val viewState = TaldeTroViewState(
-            depositToDigitalInquiryResponseDomainEntity = data,
-        )
-        // It uses the same empty-text Response as the other inquiry helpers, so its
-        // errorMessageType entry for 17 matches theirs.
-        val response: Response = Response(message = "", uiComponentType = CardListCategory.INSTANCE, messageType = DepositInquirySubmitAction.INSTANCE)
-        // The context must be a DepositToDigitalTransferInquiryEvent, or this cast throws.
-        return DataState(
-            responseStateMessage = ResponseStateMessage(response),
-            viewState = viewState,
-            stateEvent = context as DepositToDigitalTransferInquiryEvent
+            stateEvent = event
         )
     }
 }
